The schedule settings holder accepts any combination of solar and lunar date parts without complaint. A date with a month but no day, a 31 April or a lunar month 13 is stored and passed on as if it were fine, and a negative advance-reminder value or ring volume goes through unnoticed. Callers that build a reminder from these settings have no way to ask whether they describe a real date. Callers want a way to set a whole date in one step and to get a readable list of what is wrong. Existing accessors and the serialised fields must stay as they are.

Today the class is a bag of boxed fields with one getter and one setter each and no logic at all. The header comment says so outright, and the comment over the date fields adds that nothing derives one calendar set from the other or checks either against selectDateType. A solar date is spread over solarYear, solarMonth and solarDay, and a lunar date over lunarYear, lunarMonth, lunarDay and lunarIsLeap. Each part is set separately, so nothing stops a caller from filling two parts of three, or from storing month 2 with day 30.

The push code that reads this object copies lunarDay, lunarMonth, lunarYear and lunarIsLeap straight into its own reminder structure and hands the repeat fields on to its repeat settings. Whatever inconsistency is stored here probably travels further without a check. The gap belongs to this class's own job: it is the one place where all of a schedule's date parts sit together, so it is the natural place to say whether they form a date.

I want two things. The first is helpers that set or clear a whole solar date, or a whole lunar date including the leap flag, in one call, so a caller cannot forget a part. The second is a validation method that returns a list of readable problems without touching the fields. The list should be empty when nothing is wrong. I choose a list over throwing because the object is also the target of deserialisation. It has to hold whatever arrives, and the caller decides what to do with a bad schedule. I choose it over tightening the setters because the ringVolume comment already promises that any Integer, negative or null included, is stored as given, and callers may rely on that.

Naming needs care. The class lives in a gson package, so serialisation probably goes through the fields, and I add no fields at all. I also keep the helpers clear of get and is prefixes: validate, hasSolarDate, hasLunarDate, setSolarDate, clearSolarDate and the lunar counterparts. Any bean-style tool that introspects the class therefore sees the same property set as before. setSolarDate takes three arguments and so is not a bean setter. The range bounds stay as literals in the methods, not static constants, so a Gson instance configured to include static fields still has nothing new to write.

For the solar date I treat the set as absent when all three parts are null. In that case it is not checked at all, since many schedules probably use only start time and repeat. If any part is present, the set must be complete. Completeness means month and day set, plus the year unless isIgnoreYear is true; an anniversary that ignores the year has no meaningful one. The month must lie in 1 to 12. The day must lie between 1 and the length of that month, with February taking 29 days in a leap year. When the year is ignored, 29 February is accepted, because such a date may land in some leap year.

The leap-year rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. I write it out by hand with a small switch over the month, instead of going through java.time. The class sits next to Android code that takes a context, and java.time is not available on every API level there. A hand-written table also keeps the rule in view.

For the lunar date the same completeness rule applies, and the month must be 1 to 12. A lunar month has 29 or 30 days, but which one depends on conversion tables this class does not have. So I check the day only against 30, and leave the finer check to whatever does the conversion. lunarIsLeap set to true while all three lunar parts are null is reported separately. A false or null leap flag alone is harmless and probably just a default.

I deliberately do not check either set against selectDateType. Its values are not spelled out anywhere in this class, and guessing which number means solar would invent meaning. The existing comment stays true on that point, and I extend it to describe what validate does check. I also leave the start and end times alone. endType may well mean "never ends" with an endTime of 0, so comparing endTime with startTime could flag valid schedules.

The remaining checks are narrow. A negative preValue is reported, since an advance reminder can hardly run backwards. preUnit and preIsCustom stay independent, as their comment says, because a unit without a value may be an ordinary default. A negative ringVolume is reported too. Nothing is reported above any upper bound, since the scale is not defined here. The problems come out in a fixed order: solar date, lunar date, preValue, then ringVolume. A test can then compare whole lists.

Here is one example. Suppose solarYear is 2023, solarMonth 2, solarDay 29, and isIgnoreYear is unset. Today the object holds those values and nothing anywhere objects. With the new code, validate returns one entry, "solarDay is out of range: 29", because 2023 is not divisible by 4. Setting isIgnoreYear to true makes the same object valid, and so does changing the year to 2024. For a second example, take a lunar date set through setLunarDate(2024, 13, 5, false). It stores all four parts, and validate reports "lunarMonth is out of range: 13" and stops checking that set. An object with only solarMonth 4 yields "solar date is incomplete".

hasSolarDate and hasLunarDate answer only the completeness question. They check that month and day are set, and that the year is set or ignored; they do not check ranges, so they are cheap to call before reading the parts. The clear helpers null every part of their set, including lunarIsLeap for the lunar one. Clearing a date therefore cannot leave a stray leap flag, which validate would otherwise report.

Three comments need changing. The header comment has to stop claiming "no logic"; it now describes the helpers. The date comment, the ringVolume comment and the pre comment now mention what validate reports. I also add a note on isIgnoreYear, since it now affects whether a missing year or 29 February counts as a problem. The field declarations, every existing accessor, and the misspelt setPreValue parameter all stay as they are, so the push code compiles and reads the same values as before.

Tests should pin down several things. Check February in 2023, 2024, 1900 and 2000. Check day 0 and day 31 in April and in December. Check that a missing year is accepted only when isIgnoreYear is true. Check lunar day 30 accepted and 31 rejected, and the lone leap flag reported. Check that an all-null object validates to an empty list. Finally, check that calling validate leaves every getter returning what it did before.

@@ -1,11 +1,17 @@
 /*
  * Holds the timing, repeat, date and ring settings of one schedule keyed by id, as Long, Integer,
- * Boolean and String fields with plain getters and setters and no logic. Its field names mirror
- * ScheduleVO's, where the same settings are Strings, so moving a value between the two means
- * parsing or formatting it. Every field is an object type, so an unset value stays null, and
- * unboxing it into a primitive, such as int for status, throws NullPointerException.
+ * Boolean and String fields with plain getters and setters. Besides the accessors it offers
+ * helpers that set or clear a whole solar or lunar date at once and a validate method that
+ * reports date parts and values which cannot describe a real schedule; it never corrects them.
+ * Its field names mirror ScheduleVO's, where the same settings are Strings, so moving a value
+ * between the two means parsing or formatting it. Every field is an object type, so an unset
+ * value stays null, and unboxing it into a primitive, such as int for status, throws
+ * NullPointerException.
  */
 package com.dalbemex.dankeassistant.server.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleVOForTimeAndRing {
 
@@ -25,7 +31,9 @@
 	private Long endTime;
 	/**
 	 * Solar and lunar year, month and day are held side by side; this class neither derives one
-	 * set from the other nor checks either against selectDateType.
+	 * set from the other nor checks either against selectDateType. validate() checks each set on
+	 * its own: a set that is partly filled, or whose month or day lies outside the calendar, is
+	 * reported, and the year may be left out when isIgnoreYear is true.
 	 */
 	private Integer solarYear;
 	private Integer solarMonth;
@@ -48,7 +56,7 @@
 	private Boolean ringInSilent;
 	/**
 	 * No range is enforced for ringVolume; any Integer, negative or null included, is stored as
-	 * given.
+	 * given. validate() reports a negative value but leaves the stored value unchanged.
 	 */
 	private Integer ringVolume;
 	/**
@@ -56,11 +64,15 @@
 	 * sleepTimeType, so a copy that matches property names exactly will not pair them.
 	 */
 	private Integer sleeptimeType;
+	/**
+	 * When isIgnoreYear is true, validate() accepts a solar or lunar date without a year and
+	 * allows 29 February, since the date may fall in any year.
+	 */
 	private Boolean isIgnoreYear;
 	private Boolean isImportantDay;
 	/**
 	 * preUnit, preValue and preIsCustom are stored independently; nothing here combines a unit
-	 * with a value.
+	 * with a value. validate() only reports a negative preValue.
 	 */
 	private Integer preUnit;
 	private Integer preValue;
@@ -162,6 +174,33 @@
 		this.solarDay = solarDay;
 	}
 
+	/**
+	 * Sets solarYear, solarMonth and solarDay together. The values are stored as given and are
+	 * only checked by validate().
+	 */
+	public void setSolarDate(int year, int month, int day) {
+		this.solarYear = Integer.valueOf(year);
+		this.solarMonth = Integer.valueOf(month);
+		this.solarDay = Integer.valueOf(day);
+	}
+
+	/**
+	 * Sets solarYear, solarMonth and solarDay back to null.
+	 */
+	public void clearSolarDate() {
+		this.solarYear = null;
+		this.solarMonth = null;
+		this.solarDay = null;
+	}
+
+	/**
+	 * Returns true when solarMonth and solarDay are set and solarYear is either set or ignored
+	 * through isIgnoreYear. The values themselves are not range-checked here.
+	 */
+	public boolean hasSolarDate() {
+		return solarMonth != null && solarDay != null && (solarYear != null || ignoresYear());
+	}
+
 	public Integer getLunarYear() {
 		return lunarYear;
 	}
@@ -194,6 +233,35 @@
 		this.lunarIsLeap = lunarIsLeap;
 	}
 
+	/**
+	 * Sets lunarYear, lunarMonth, lunarDay and lunarIsLeap together. The values are stored as
+	 * given and are only checked by validate().
+	 */
+	public void setLunarDate(int year, int month, int day, boolean isLeap) {
+		this.lunarYear = Integer.valueOf(year);
+		this.lunarMonth = Integer.valueOf(month);
+		this.lunarDay = Integer.valueOf(day);
+		this.lunarIsLeap = Boolean.valueOf(isLeap);
+	}
+
+	/**
+	 * Sets lunarYear, lunarMonth, lunarDay and lunarIsLeap back to null.
+	 */
+	public void clearLunarDate() {
+		this.lunarYear = null;
+		this.lunarMonth = null;
+		this.lunarDay = null;
+		this.lunarIsLeap = null;
+	}
+
+	/**
+	 * Returns true when lunarMonth and lunarDay are set and lunarYear is either set or ignored
+	 * through isIgnoreYear. The values themselves are not range-checked here.
+	 */
+	public boolean hasLunarDate() {
+		return lunarMonth != null && lunarDay != null && (lunarYear != null || ignoresYear());
+	}
+
 	public Integer getSelectDateType() {
 		return selectDateType;
 	}
@@ -313,4 +381,88 @@
 	public void setIsImportantDay(Boolean isImportantDay) {
 		this.isImportantDay = isImportantDay;
 	}
+
+	/**
+	 * Lists the settings that cannot describe a real schedule, in a fixed order: the solar date,
+	 * the lunar date, preValue and ringVolume. An empty list means nothing was found. Fields are
+	 * only read; nothing is corrected or cleared.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkSolarDate(problems);
+		checkLunarDate(problems);
+		if (preValue != null && preValue.intValue() < 0) {
+			problems.add("preValue is negative: " + preValue);
+		}
+		if (ringVolume != null && ringVolume.intValue() < 0) {
+			problems.add("ringVolume is negative: " + ringVolume);
+		}
+		return problems;
+	}
+
+	private void checkSolarDate(List<String> problems) {
+		if (solarYear == null && solarMonth == null && solarDay == null) {
+			return;
+		}
+		if (!hasSolarDate()) {
+			problems.add("solar date is incomplete");
+			return;
+		}
+		int month = solarMonth.intValue();
+		if (month < 1 || month > 12) {
+			problems.add("solarMonth is out of range: " + month);
+			return;
+		}
+		// An ignored year may be any year, so 29 February has to be accepted.
+		boolean leapYear = ignoresYear() || isSolarLeapYear(solarYear.intValue());
+		int day = solarDay.intValue();
+		if (day < 1 || day > daysInSolarMonth(month, leapYear)) {
+			problems.add("solarDay is out of range: " + day);
+		}
+	}
+
+	private void checkLunarDate(List<String> problems) {
+		if (lunarYear == null && lunarMonth == null && lunarDay == null) {
+			if (Boolean.TRUE.equals(lunarIsLeap)) {
+				problems.add("lunarIsLeap is set without a lunar date");
+			}
+			return;
+		}
+		if (!hasLunarDate()) {
+			problems.add("lunar date is incomplete");
+			return;
+		}
+		int month = lunarMonth.intValue();
+		if (month < 1 || month > 12) {
+			problems.add("lunarMonth is out of range: " + month);
+			return;
+		}
+		// A lunar month has 29 or 30 days; which one needs conversion tables, so only 30 is checked.
+		int day = lunarDay.intValue();
+		if (day < 1 || day > 30) {
+			problems.add("lunarDay is out of range: " + day);
+		}
+	}
+
+	private boolean ignoresYear() {
+		return Boolean.TRUE.equals(isIgnoreYear);
+	}
+
+	private static boolean isSolarLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInSolarMonth(int month, boolean leapYear) {
+		switch (month) {
+		case 2:
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
